In nodes that combine text, a connect map and LaTeX, a short formula always sits at the text's left inset, so under a long text it looks lopsided. Centre short formulas beneath the text, and leave formulas too wide for that where they start today.

The LaTeX block's horizontal position depends only on contentX and textEdgeInsets.left. Its own measured width is copied into latexContent.width but never affects where it starts. A formula much narrower than the text therefore hugs the left side, with all the spare room on its right. The vertical rule, directly under the text's bottom edge, is fine and stays.

Both widths are to hand: the text box has textMindElementContent.width and the formula has latexOriginalSize. Half their difference is the offset that centres one under the other. I take the larger of that offset and the left inset, so a formula too wide to centre inside the inset falls back to today's position. I centre against the text box rather than the whole element, because the formula belongs to the text and the connect map icon would pull it sideways. A switch on the constructor seems unnecessary: the calculation is created and run in a single expression from the data and layout type, so a switch would sit unused until someone passed it.

Take contentX 20, as the left edge of the text box, a left inset of 8 and a text width of 200. A formula 60 wide starts at 28 today; with centring the offset is 70, so it starts at 90 and ends at 150, leaving 70 free on each side of the box. A formula 190 wide gives an offset of 5, which loses to the inset, so it stays at 28. One 260 wide gives a negative offset and also stays at 28.

A centred formula always ends within the text box, so the size passed to setMindElementSize needs no change. The text width has to be filled in by this point, as the height already must be; that is probably so but worth checking. If it were zero, the inset would win and the layout would be as now. Tests should pin down the three widths above and confirm that y, width and height are unaffected. The class comment describes the old left alignment, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a node with a text-and-connect-map row and LaTeX content beneath the text. The row is
- * placed as in the parent class. The LaTeX block starts at the text's left inset, right under the
- * text's bottom edge, and keeps its measured size. The element is sized to the whole stack plus
- * margin.
+ * placed as in the parent class. The LaTeX block sits right under the text's bottom edge and keeps
+ * its measured size. A short block is centred beneath the text, one too wide for that starts at the
+ * text's left inset. The element is sized to the whole stack plus margin.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -50,11 +50,15 @@
         EdgeInsets textEdgeInsets = getTextEdgeInsets();
         MindElementContent latexContent = data.latexContent;
 
-        // LaTeX lines up with the text's inner left edge, not its outer box, and starts where the
-        // text ends: text at y 10 with height 20 puts it at y 30.
-        latexContent.x = contentX + textEdgeInsets.left;
+        // A short LaTeX block is centred under the text box: text width 200 and LaTeX width 60 give
+        // an offset of 70. The offset never drops below the text's left inset, so a wide block
+        // lines up with the text's inner left edge.
+        int latexWidth = latexOriginalSize.getWidth();
+        int centredOffset = (textMindElementContent.width - latexWidth) / 2;
+        latexContent.x = contentX + Math.max(textEdgeInsets.left, centredOffset);
+        // LaTeX starts where the text ends: text at y 10 with height 20 puts it at y 30.
         latexContent.y = textMindElementContent.y + textMindElementContent.height;
-        latexContent.width = latexOriginalSize.getWidth();
+        latexContent.width = latexWidth;
         latexContent.height = latexOriginalSize.getHeight();
 
         setMindElementSize(elementTotalSize.getWidth(), elementTotalSize.getHeight(), m);
